When a confirmation dialog is built without a click handler for one of its buttons, tapping that button does nothing and the dialog stays on screen. This affects the positive button, which always shows, and a negative button that has only a label. If the dialog is also set as not cancelable, the user can be left with no way to leave it. Tapping a button that has no handler should close the dialog. Buttons that do have a handler must keep today's behaviour: the handler receives the dialog and alone decides whether it closes.

Both buttons get a click listener that checks its handler for null and calls it only when one exists. Neither listener has an else branch, so a missing handler means the tap is swallowed. For the positive button the comment even says so: with no handler the button does nothing and the dialog stays open. The null check prevents a crash, but it leaves a control on screen that looks live and is not.

This matters because a missing handler is easy to arrive at. The positive button falls back to the label "确定" when no title is given, so a dialog meant purely as a notice gets a confirm button that cannot confirm anything. The negative button needs a label to appear, yet nothing there requires a handler to go with it. A caller who writes a cancel label and expects the obvious result gets a dead button. While the dialog is cancelable the back key can still rescue the user, but with the cancelable flag off the buttons are the only exit the dialog itself offers.

The rule I want is that a handler, when present, owns the decision, and when absent the dialog closes itself. Dismissing after every click would be simpler, but it would break the contract that the handler receives the dialog and chooses. A handler that validates something and keeps the dialog open would suddenly lose it. I know that the confirm and tip dialogs in the base widget package set their own click handlers through the builder, so they stay on the handler path and see no difference.

Another option is to hide a button that has no handler, in the way the negative button is already hidden when it has no label. I rule that out because the positive button is meant to show always, and removing it would take away the very exit that is missing. Refusing to build such a dialog would also be wrong, since a notice with a single confirm button is a reasonable thing to ask for.

For the closing call I choose dismiss() over cancel(). Either would close the dialog whatever the cancelable flag says, but cancel() also notifies an OnCancelListener, and a tap on the confirm button is not a cancellation. An OnDismissListener, if someone attaches one, fires as it would when a handler dismisses the dialog.

The two listeners differ only in which button and which handler they use, so I put the rule in one private method, bindClick, that takes both. Writing the same else branch twice would work, but then the two buttons could drift apart again. The handler parameter is final because the anonymous listener captures it. The label check around the negative button stays where it is, so a negative handler without a label is still never attached.

Take a dialog with the content "Saved" and no positive handler. Today a tap on "确定" reaches the null check, finds mPosClick null and ends there, with the dialog still showing. Under the new rule the same tap goes to the else branch and the dialog closes. Now take a negative label "取消" with a handler that leaves the dialog open on purpose. Today the handler runs and the dialog stays; afterwards exactly the same happens, because the closing call sits only on the branch without a handler.

The comments have to follow. The header says that button clicks do not dismiss the dialog themselves, which stops being true for a button without a handler, and the note on CommonDialogInterface should state both halves of the rule. Tests should pin four cases: each button without a handler closes a non-cancelable dialog, and each button with a handler calls it once with the dialog and leaves it showing when the handler does not dismiss it.

@@ -3,8 +3,8 @@
  * a negative button that shows only when it has a label. Builder collects the texts, click
  * handlers and cancelable flag and passes them to the constructor. Nothing is bound to views until
  * onCreate inflates the layout, finds the views, applies the data and then the window settings.
- * Button clicks pass the dialog to the CommonDialogInterface handler and do not dismiss it
- * themselves, so each handler decides whether to close it.
+ * A button click passes the dialog to its CommonDialogInterface handler, and the handler decides
+ * whether to close it. A button that has no handler closes the dialog itself.
  */
 package com.beltetor.solo.widget;
 
@@ -84,15 +84,7 @@
 
         //t3. 是否设置确定按钮
         mPosBtn.setText(TextUtils.isEmpty(mPosTitle) ? "确定" : mPosTitle);
-        mPosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no handler the button does nothing and the dialog stays open.
-                if (mPosClick != null) {
-                    mPosClick.onClick(CommonDialog.this);
-                }
-            }
-        });
+        bindClick(mPosBtn, mPosClick);
 
         // The negative button exists only when it has a label, so a handler given without a label
         // is never attached.
@@ -101,17 +93,28 @@
         } else {
             mNegBtn.setVisibility(View.VISIBLE);
             mNegBtn.setText(mNegTitle);
-            mNegBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegClick != null) {
-                        mNegClick.onClick(CommonDialog.this);
-                    }
+            bindClick(mNegBtn, mNegClick);
+        }
+
+        configDialog();
+    }
+
+    /**
+     * A handler receives the dialog and decides whether to close it. Without a handler the click
+     * closes the dialog, so a visible button always does something and a dialog that is not
+     * cancelable still has a way out.
+     */
+    private void bindClick(TextView button, final CommonDialogInterface click) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(CommonDialog.this);
+                } else {
+                    dismiss();
                 }
-            });
-        }
-
-        configDialog();
+            }
+        });
     }
 
     private void configDialog() {
@@ -204,7 +207,8 @@
     }
 
     /**
-     * The handler receives the dialog so it can dismiss it itself.
+     * The handler receives the dialog so it can dismiss it itself. The dialog stays open unless the
+     * handler closes it; only a button without a handler closes the dialog on its own.
      */
     public interface CommonDialogInterface {
         void onClick(Dialog dialog);
